The news screen sets itself up only when it is created. If someone leaves it in the background and comes back hours later, they see the old list, a header that may belong to a previous theme, and an unread badge that was never cleared again.

Returning should show the current theme header every time. It should also load fresh news and clear the badge when the user was away for at least five minutes and the list is at least thirty minutes old. A quick trip to an article must not disturb the list, and the badge should then stay as it is.

The header, the news list and the unread badge are all filled inside onCreate. It reads ThemeInfo.instance(), writes the icon, title and subtitle into three views, calls recyclerView.newsHelper.loadNews() and finally calls UnreadCounter.setUnreadCount(0). Each of these happens once per activity instance.

That is enough for a screen that is opened, read and closed. A launcher screen is often left with the home button instead, and Android may keep the stopped instance alive for hours. When the user comes back to that instance, onCreate does not run, so nothing on the screen is brought up to date. The root cause is that the screen has no code for a return at all.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on first creation. If I used onStart, I would need a flag to tell the first start from a later one, because onCreate has already loaded the list by then. With onRestart, the creation path and the return path stay separate and the first load cannot happen twice.

The header is cheap to fill, so I refresh it on every return without a condition. I move the three view assignments into bindHeader, which both onCreate and onRestart call. The !! on each findViewById stays, and so does the comment that explains it. Both callers run after setContentView, so the assumption about the layout is the same in both cases.

The list needs more care, because a reload can take away the place where the user was reading. A tap on a news item opens the article through NewsHost.open, which probably puts another screen on top of this one. Coming back from an article is therefore the most common kind of return, and it must not replace the list. A plain loadNews() call in onRestart would do exactly that, so I reject it.

One measure alone does not settle the question either. If I looked only at the age of the list, a user who opens an article after forty minutes of browsing would lose their place after a short read. If I looked only at the length of the absence with a thirty-minute limit, a user who drops in every twenty minutes would never get fresh news. So I require both: an absence of at least MIN_ABSENCE_MS, which is five minutes, and a list age of at least MAX_LIST_AGE_MS, which is thirty minutes.

Two examples show the difference. Suppose the list loads at minute 0, the user leaves at minute 10 and returns at minute 480. Under the present lines nothing runs on that return, so the list is still the one from minute 0. Under the new lines the absence is 470 minutes and the list age is 480 minutes, so both limits are met and startLoading runs again.

Now suppose the list loads at minute 0, the user opens an article at minute 40 and returns at minute 43. The list is 43 minutes old, but the absence is only 3 minutes, so needsReload gives false and the list stays. If the same user returns at minute 45, the absence is exactly 5 minutes. Both comparisons use >=, so that return does reload.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left overnight spends most of that time asleep. It also does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look hours old, or make its age negative, after such a change. Nothing has to be saved across recreation, because a new instance goes through onCreate, loads the list and starts its own timing.

The badge deserves a decision of its own. Clearing it on every return looks simple, but news that arrives during a short absence is not in the list that the user comes back to. Setting the count to zero then would hide items that were never shown. I therefore tie the reset to the load: startLoading asks newsHelper for news, notes the time and sets the unread count to zero. On creation the badge is still cleared within the same onCreate call, only slightly earlier than now, before the back button and banner listeners are attached.

I put the timing rule into a small nested class, NewsFreshness, which receives its clock as a function. The activity passes the system clock, while a test can pass a variable that it moves by hand. If the two timestamps were loose fields on the activity, the rule could be tested only by driving a real activity lifecycle and waiting. The class stays nested because the rule belongs to this screen alone.

Two things about newsHelper still have to be checked. I assume that a second loadNews() replaces the items and does not append them; the name suggests a full load, but the calls here do not prove it. Each banner click also installs a WebCleanupTask as the helper's callback, so a reload after such a click probably runs with that callback in place. The same check should confirm that this is harmless. A failed load also counts as a load for the timing, because loadNews() reports nothing back at the call, so an offline start is retried only once the ordinary limits are met.

Existing callers are not affected. Other code starts the screen through NewsActivity.start, and the click action reads source and increments index on the activity. The new code touches neither field, so the running click index continues across a reload instead of starting again at zero. The exit path in onBackPressed is unchanged too: it still takes its event code from getInt and logs it.

Tests should pin down NewsFreshness first, with a clock moved by hand: a long absence with an old list, a short absence with an old list, a long absence with a young list, and the exact limits of both. One case should call markLoaded after a reload and verify that the next return, six minutes later, does not ask for another load. A lifecycle test can then stop and restart the activity quickly and check that the header follows a changed theme while the list and the badge are left alone.

@@ -5,6 +5,9 @@
  * state: source decides whether an open event is logged at start and which event code getInt
  * reports on back press, while index is read and written only through the companion helpers.
  * onBackPressed logs the exit and passes it to StateValue with a ThemeCallback.
+ * onStop and onRestart cover the time after creation: every return to the screen refills the
+ * header, and a return after a long absence also reloads an old list and clears the unread badge.
+ * NewsFreshness holds the timing rule for that reload.
  */
 package app.news.ui
 
@@ -21,6 +24,7 @@
 import androidx.loader.content.drawable.lIll11Illl
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,7 @@
 /**
  * `NewsActivity` – экран новостного раздела лаунчера.
  * Класс отображает баннер, сведения о теме и список новостей.
+ * При возвращении после долгого отсутствия устаревший список загружается заново.
  */
 class NewsActivity : EdgeToEdgeActivity() {
 
@@ -45,6 +50,15 @@
      */
     private var imageView: ImageView? = null
     private var banner: BannerView? = null
+    /**
+     * News list; it stays null until onCreate finds it after setContentView.
+     */
+    private var newsList: NewsRecyclerView? = null
+    /**
+     * Times the loaded list and the user's absence. elapsedRealtime also counts device sleep and
+     * ignores changes of the wall clock.
+     */
+    private val freshness = NewsFreshness { SystemClock.elapsedRealtime() }
     /**
      * Tag that the launching caller supplies through the intent extra. orEmpty keeps it non-null
      * when the extra is absent.
@@ -80,22 +94,16 @@
             AdEventLogger.logEvent(1)
             StateValue.instance().open(this)
         }
-        val theme: ThemeInfo = ThemeInfo.instance()
-        // The !! assumes the layout contains these ids; if one is missing, a NullPointerException
-        // is thrown here.
-        findViewById<ImageView>(R.id.b7y)!!.setImageResource(theme.iconRes())
-        findViewById<TextView>(R.id.b80)!!.text = theme.title()
-        findViewById<TextView>(R.id.b7z)!!.text = theme.subtitle()
+        bindHeader()
         val recyclerView: NewsRecyclerView = findViewById(R.id.ai1)!!
+        newsList = recyclerView
         // The NewsItemClickAction is installed on the recycler's own newsHelper before loadNews is
         // started.
         recyclerView.newsHelper.setItemClickListener(NewsItemClickAction(this))
-        recyclerView.newsHelper.loadNews()
+        startLoading(recyclerView)
         imageView?.setOnClickListener { v -> onBackClick(this,v) }
         // Each banner click installs a new WebCleanupTask as the newsHelper callback.
         banner?.setOnItemClickListener { item -> bindNewsListener(recyclerView, this, item) }
-        // Resets the unread badge to zero once the news screen has been created.
-        UnreadCounter.setUnreadCount(0)
     }
 
     private fun onBackClick(act: NewsActivity, v: View) {
@@ -106,6 +114,26 @@
         recyclerView.newsHelper.setCallback(WebCleanupTask(act))
         if (l111IlI11l.IlIll11lI1(StringDecoder.decode(byteArrayOf()))) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        freshness.markHidden()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so the load started
+     * by onCreate is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The theme may have changed while the screen was hidden.
+        bindHeader()
+        val list = newsList ?: return
+        // Without a reload the badge is left alone: it may count news that this list lacks.
+        if (freshness.needsReload()) {
+            startLoading(list)
         }
     }
 
@@ -118,6 +146,27 @@
         if (l1I11lII11.lIIllII1l1(215291724L)) {
             throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Fills the icon, title and subtitle from the current ThemeInfo.
+     */
+    private fun bindHeader() {
+        val theme: ThemeInfo = ThemeInfo.instance()
+        // The !! assumes the layout contains these ids; if one is missing, a NullPointerException
+        // is thrown here.
+        findViewById<ImageView>(R.id.b7y)!!.setImageResource(theme.iconRes())
+        findViewById<TextView>(R.id.b80)!!.text = theme.title()
+        findViewById<TextView>(R.id.b7z)!!.text = theme.subtitle()
+    }
+
+    /**
+     * Starts a load of the list, notes its time and resets the unread badge to zero.
+     */
+    private fun startLoading(list: NewsRecyclerView) {
+        list.newsHelper.loadNews()
+        freshness.markLoaded()
+        UnreadCounter.setUnreadCount(0)
     }
 
     private fun getInt(): Int {
@@ -133,7 +182,48 @@
         return event
     }
 
+    /**
+     * Decides whether a return to the screen needs a new load. The clock gives milliseconds and
+     * must never run backwards.
+     */
+    internal class NewsFreshness(private val clock: () -> Long) {
+
+        private var loadedAt = 0L
+        private var hiddenAt = 0L
+
+        /** Notes that a load of the list has just been started. */
+        fun markLoaded() {
+            loadedAt = clock()
+        }
+
+        /** Notes that the screen has just been hidden. */
+        fun markHidden() {
+            hiddenAt = clock()
+        }
+
+        /**
+         * True when the user was away long enough to have left the list behind and the list itself
+         * is old. A short absence, such as reading one article, keeps even an old list in place.
+         */
+        fun needsReload(): Boolean {
+            val now = clock()
+            val absence = now - hiddenAt
+            val listAge = now - loadedAt
+            return absence >= MIN_ABSENCE_MS && listAge >= MAX_LIST_AGE_MS
+        }
+    }
+
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list may be reloaded: five minutes.
+         */
+        internal const val MIN_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age, in milliseconds, from which the list counts as old: thirty minutes.
+         */
+        internal const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Static entry point; delegates to [NewsDetailLauncher.start].
          */
